When the current condition or the minute cast arrives after a weather card has already been drawn, the card's background value is recalculated but the card is never redrawn. A card can keep showing a dry background while rain is expected, until some unrelated setting change forces a redraw. Cards should redraw whenever their background actually changes, and not redraw when it stays the same.

The holder watches the current condition and the minute cast, and each SUCCESS or ERROR update that carries data ends in computeBackground. That method writes the result straight into backgroundRes and returns. Nothing tells the holder that its state has changed. The only paths that lead to bind() are setTempUnit and setThemeStyle, through refresh(), plus whatever the subclasses trigger themselves. Holders that read getBackgroundRes() while binding probably pick the value up only on their next unrelated refresh. Click handlers that read it when tapped get the fresh value. Anything painted during bind stays stale.

A concrete case: a sunny condition arrives, so backgroundRes becomes the sunny background for that icon and the card binds with it. A minute cast then arrives whose first interval has a precipitation icon code. The condition icon is not a precipitation code, so today backgroundRes switches to the rain background, but no bind happens and the card still shows sunshine. With the fix, the new value differs from the stored one, so refresh() runs. If the holder is started it binds right away. Otherwise pendingUpdate is set and onResume binds it later. A second minute cast with the same first icon code gives the same background, so no extra bind happens.

I want the notification tied to the value, not to the events. Calling refresh() from both onConditionChanged and onMinuteCastChanged would also work, but it would rebind on every network update even when the background is unchanged. It would also skip any subclass that calls the public computeBackground itself. So I split the calculation into a private static helper that takes the condition and the minute cast and returns the resource id. The minute-cast override rule and its comment move into that helper unchanged. computeBackground then compares the result with the stored field and stores it and calls refresh() only when they differ. It still returns early while there is no current condition, as before. Its name, its public visibility and getBackgroundRes() stay as they are, so subclasses and the detail activities that receive the value keep working.

Edge cases. refresh() goes through isStarted(), so an update that arrives while the holder is paused does not bind a hidden view; it is deferred through the existing pendingUpdate flag. Lifecycle observers are removed on destruction, so these callbacks should not arrive after onDestroy has cleared binding. If a subclass's bind() calls computeBackground itself, the nested call sees an unchanged value and does not refresh again, so there is no loop. Holders whose bind() ignores the background get at most one extra bind per real background change.

A test should pin down three things. A started holder binds exactly once when a precipitation minute cast follows a dry condition. It does not bind again for an identical second minute cast. A stopped holder defers the bind until it resumes.

@@ -118,15 +118,11 @@
         if (this.currentCondition == null) {
             return;
         }
-        this.backgroundRes = WeatherIconHelper.vegooBackground(this.currentCondition.getIconId(), this.currentCondition.isDayTime());
-
-        // a precipitation icon from the minute cast overrides a dry current condition
-        if (this.minuteCast != null) {
-            String code = this.minuteCast.getIntervals().get(0).getIconCode() + "";
-            if (WeatherIconHelper.isPrecipitationCode(code, this.currentCondition.isDayTime())
-                    && !WeatherIconHelper.isPrecipitationCode(this.currentCondition.getIconId(), this.currentCondition.isDayTime())) {
-                this.backgroundRes = WeatherIconHelper.vegooBackground(code, this.currentCondition.isDayTime());
-            }
+        int newBackground = resolveBackground(this.currentCondition, this.minuteCast);
+        if (newBackground != this.backgroundRes) {
+            this.backgroundRes = newBackground;
+            // the background is drawn in bind(), so a changed value must be rebound
+            refresh();
         }
     }
 
@@ -152,6 +148,21 @@
         return backgroundRes;
     }
 
+    private static int resolveBackground(CurrentConditionModel condition, MinuteCastPrem cast) {
+        boolean dayTime = condition.isDayTime();
+        int res = WeatherIconHelper.vegooBackground(condition.getIconId(), dayTime);
+
+        // a precipitation icon from the minute cast overrides a dry current condition
+        if (cast != null) {
+            String code = cast.getIntervals().get(0).getIconCode() + "";
+            if (WeatherIconHelper.isPrecipitationCode(code, dayTime)
+                    && !WeatherIconHelper.isPrecipitationCode(condition.getIconId(), dayTime)) {
+                res = WeatherIconHelper.vegooBackground(code, dayTime);
+            }
+        }
+        return res;
+    }
+
     protected final void refresh() {
         if (isStarted()) {
             bind();
